In multiple-choice mode the doctor list lets the user tick any number of doctors. A screen that needs to cap the selection has no way to say so: it hears about the extra doctor only after that doctor is already stored as picked, and then has to undo it.

Let a screen set a maximum number of picks. When the maximum is reached, doctors who are not picked should look and act unavailable, while picked ones can still be unticked, which frees the others again. Screens that set no maximum must behave as they do today.

In multiple-choice mode, the checkbox listener puts the doctor into chooseConteacts or removes it, calls onChange, and then rebinds the row. Nothing on that path looks at how many doctors are already stored. The adapter owns both the selection and the checkboxes, so a cap on the number of picks belongs here.

A screen could try to enforce a cap from its OnChangeListener, and ChooseDoctorFriendActivity already registers one. That callback runs after the store has changed, though, so the screen would have to reseed the selection without the extra doctor. The user would see a tick appear and vanish, and the listener would have been told about a pick that does not stand. I prefer to stop the pick before it happens.

There are two ways to stop it inside the adapter. One is to accept the tap, notice in the change listener that the cap is exceeded, and turn the checkbox back. That shows a state which is immediately withdrawn, and it depends on changing the checkbox from within its own listener. The other is to disable the checkboxes that cannot be ticked. I choose the second, because the user sees which rows are unavailable before tapping, and every onChange call still describes a change that holds.

The cap becomes a property, maxChooseCount, which redraws all rows when it is set, just as the header comment describes for multipleChoice. Its default is 0, and zero or less means no limit. Under that default isChooseLimitReached always returns false, so every checkbox is enabled, the row tap always flips it, and each change still ends in notifyItemChanged(position). The existing activity needs no change.

Take a cap of 2 with userIds 7 and 9 picked, and a tap on the row for userId 12. Under the present lines the tap flips the checkbox, chooseConteacts grows to three entries, and onChange is called with true. Under the new lines canToggle returns false for userId 12, because it is not stored and the size 2 is not below the cap. Its checkbox is disabled, the row tap does nothing, and onChange is not called. Unticking userId 9 still works: the store drops to one entry, onChange receives false, and userId 12 becomes available.

That last step needs more than the single-row refresh. When the second doctor is ticked, every unpicked row has to become disabled, and when one is unticked, they all have to become enabled. I therefore read whether the limit is reached before the store changes and again afterwards, and call notifyDataSetChanged only when the answer differs. Other changes keep the cheaper refresh of one row. The enabled state also has to be assigned on every multiple-choice bind, since a recycled holder could otherwise carry a disabled checkbox over to a doctor who may be picked.

A selection seeded with more doctors than the cap needs a decision. Dropping some silently would be arbitrary, so I keep them all and let the user only untick. With five seeded doctors and a cap of 3, unticking one leaves four, the limit still counts as reached, and that row becomes disabled as well. Unpicked rows open up again only when two remain. Because the stored doctors are keyed by userId, canToggle checks for the userId first, so a second row for a picked doctor is never blocked.

Tests should pin down that with no cap a third and fourth pick still go through and are reported. With a cap of 2 they should check that an unpicked row is disabled after the second pick, that tapping it neither reports a change nor alters the selection, and that unticking one doctor enables it again. The seeded case above the cap deserves its own test, as does raising the cap while the limit is reached, which should enable the unpicked rows without any tap.

@@ -4,6 +4,8 @@
  * SparseArray keyed by userId holds the picked doctors. setChooseConteacts seeds it, and checkbox
  * changes update it and report each change through OnChangeListener. Turning multipleChoice on or
  * off, or reseeding the picks, rebinds every row so the checkboxes match the stored set.
+ * maxChooseCount can cap the number of picks. Changing it, or reaching or leaving the limit, also
+ * rebinds every row, because the unpicked rows are disabled while the limit is reached.
  */
 package com.bellalia.dcenterpriseorg.adapter
 
@@ -52,6 +54,17 @@
     private val chooseConteacts = SparseArray<DoctorInfo>()
     private var onChangeListener: OnChangeListener? = null
 
+    /**
+     * Largest number of doctors the user may pick. Zero or less means no limit. While the limit is
+     * reached, picked rows can still be unchecked but no other row can be checked. A seeded
+     * selection that is larger than the limit is kept as it is. Setting this redraws all rows.
+     */
+    var maxChooseCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnChangeListener(onChangeListener: OnChangeListener?) {
         this.onChangeListener = onChangeListener
     }
@@ -67,6 +80,19 @@
             chooseConteacts.put(it.userId, it)
         }
         notifyDataSetChanged()
+    }
+
+
+    private fun isChooseLimitReached(): Boolean {
+        return maxChooseCount > 0 && chooseConteacts.size() >= maxChooseCount
+    }
+
+    /**
+     * A picked doctor can always be unchecked. Any other doctor can be checked only while the
+     * limit is not reached.
+     */
+    private fun canToggle(item: DoctorInfo): Boolean {
+        return chooseConteacts.get(item.userId) != null || !isChooseLimitReached()
     }
 
 
@@ -106,21 +132,33 @@
             // onChangeListener.
             holder.cbCheck.setOnCheckedChangeListener(null)
             holder.cbCheck.isChecked = chooseConteacts.get(item.userId) != null
+            // Assigned on every bind, so a recycled row does not stay disabled.
+            holder.cbCheck.isEnabled = canToggle(item)
             holder.cbCheck.setOnCheckedChangeListener{
                 buttonView, isChecked ->
+                val wasLimitReached = isChooseLimitReached()
                 if(isChecked){
                     chooseConteacts.put(item.userId, item)
                 }else{
                     chooseConteacts.remove(item.userId)
                 }
                 onChangeListener?.onChange(isChecked, item)
-                // Uses the position captured when this row was bound.
-                notifyItemChanged(position)
+                if(wasLimitReached != isChooseLimitReached()){
+                    // Reaching or leaving the limit disables or enables all unpicked rows.
+                    notifyDataSetChanged()
+                }else{
+                    // Uses the position captured when this row was bound.
+                    notifyItemChanged(position)
+                }
             }
 
             // Tapping anywhere on the row flips the checkbox, which runs the change listener
-            // above.
-            holder.itemView.setOnClickListener { holder.cbCheck.isChecked = !holder.cbCheck.isChecked }
+            // above. The tap is ignored when the limit blocks this doctor.
+            holder.itemView.setOnClickListener {
+                if(canToggle(item)){
+                    holder.cbCheck.isChecked = !holder.cbCheck.isChecked
+                }
+            }
         }else{
             holder.cbCheck.visibility = View.GONE
         }
